The "more models" button and the on-sale car type row in the dealer screen's click handler each build the same intent for the model list by hand. If one is changed, for example to pass a new extra, the other is easy to miss. Both entry points should share one way of opening the model list, with no change to what either tap does.

In `onClick`, the `R.id.btn_moremodel` case and the `R.id.id_onsale_cartype` case each build a fresh `Intent`. Each puts `eid` and `telephone` as extras, sets the class to `OnSaleCarTypeActivity` and calls `startActivity`. The two blocks differ only in the debug line each writes. The button logs the banner's width and height, and the row logs `telephone`. A comment above the button case even says that both open the same screen with the same extras. That sameness is kept only by copy and paste. It is the kind of thing that drifts when someone later adds an extra to one path and not the other.

I will move the shared intent building into one private method, `openOnSaleCarTypes`, placed just after `onClick`. Both cases keep their own `Log.e` call and then call the method. I considered merging the two case labels so they fall through to one body. That would force the two different log lines into a branch on the view id inside the merged case, which is harder to read than two short cases. A helper also leaves room to open the model list from elsewhere in the activity later without copying the intent again. The promotion and profile cases stay inline. Each builds a different intent, with only `eid` or with `web_url` and `title`, so there is nothing in them to share.

Behaviour must stay identical. Take `eid` "12" and `telephone` "4001234567". Today, tapping the button starts `OnSaleCarTypeActivity` with extras `eid`="12" and `telephone`="4001234567". Tapping the row starts the same activity with the same two extras. After the change both taps go through the helper and produce exactly that intent. The extra keys stay as they are, because the model list screen probably reads them under those names. In the row case, the log call moves from after the `putExtra` calls to before the helper. Building an intent has no side effect that the log depends on, so the visible order of effects is still log first, then the activity start. If `telephone` is null, the row's `Log.e` call behaves just as it does now, because it still receives the same argument before any activity is started.

The comment above the button case must change. It currently says both paths open `OnSaleCarTypeActivity` with the same eid and telephone extras. After the change that holds because both call the helper, so the comment should say so. The helper gets its own short comment saying what it passes and why the telephone goes along. This matches the field comment on `telephone`, which says it is forwarded so the next screen can offer a call button.

No public name changes. The activity is still started the same way by the member list and the 4S list screens, and nothing they pass is read differently. A test would click each of the two views and check that the started intent targets `OnSaleCarTypeActivity` and carries `eid` and `telephone` equal to the values this activity received. It would also check that the promotion click still carries only `eid`.

@@ -200,15 +200,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // This button and the on-sale row both open OnSaleCarTypeActivity with the same eid
-            // and telephone extras.
+            // This button and the on-sale row both open the model list through
+            // openOnSaleCarTypes, so they always pass the same eid and telephone extras.
             case R.id.btn_moremodel:
                 Log.e("TAG", "width:" + mAdView.getWidth() + "height:" + mAdView.getHeight());
-                Intent intent = new Intent();
-                intent.putExtra("eid", eid);
-                intent.putExtra("telephone", telephone);
-                intent.setClass(Car4sShopActivity.this, OnSaleCarTypeActivity.class);
-                startActivity(intent);
+                openOnSaleCarTypes();
                 break;
             case R.id.id_promotion:
                 Intent intent2 = new Intent();
@@ -218,12 +214,8 @@
                 startActivity(intent2);
                 break;
             case R.id.id_onsale_cartype:
-                Intent intent3 = new Intent();
-                intent3.putExtra("eid", eid);
-                intent3.putExtra("telephone", telephone);
                 Log.e("TAG", telephone);
-                intent3.setClass(Car4sShopActivity.this, OnSaleCarTypeActivity.class);
-                startActivity(intent3);
+                openOnSaleCarTypes();
                 break;
             case R.id.id_profile:
                 Intent intent4 = new Intent();
@@ -235,6 +227,18 @@
                 startActivity(intent4);
                 break;
         }
+    }
+
+    /**
+     * Opens OnSaleCarTypeActivity for this dealer, passing the eid and the telephone so the
+     * model list can offer a call button.
+     */
+    private void openOnSaleCarTypes() {
+        Intent intent = new Intent();
+        intent.putExtra("eid", eid);
+        intent.putExtra("telephone", telephone);
+        intent.setClass(Car4sShopActivity.this, OnSaleCarTypeActivity.class);
+        startActivity(intent);
     }
 
     /**
